The renderer's matrix setup is hard to follow. The surface-change handler multiplies an orthographic matrix onto the modelview stack, and the next frame discards it. The identity resets are also split between two callbacks. The setup should be stated once, plainly, with the picture unchanged.

Today onSurfaceChanged sets the viewport, switches to GL_PROJECTION and loads identity, then switches to GL_MODELVIEW and loads identity. It then calls glOrthof(0,width,0,height,1,-1) while the modelview stack is still current. onDrawFrame later calls gl.glLoadIdentity() after clearing and before quad.drawQuad. That call replaces the ortho matrix, because the modelview stack is still current. The ortho therefore never affects a drawn quad. The comment above it admits this: it explains that the matrix lands on the wrong stack and is then thrown away. The quad is drawn with identity matrices, so its -1..1 vertices span the viewport. For a 1080 by 1920 surface, the ortho would scale by 2/1080 and 2/1920, but no frame ever draws with it.

I want one private helper that resets both stacks to identity and leaves GL_MODELVIEW current. onSurfaceChanged and onDrawFrame both call it, and the dead ortho call and its comment go away. I could instead move glOrthof onto the projection stack, since its placement suggests that was the intent. That would change the rendering, though: with a 0..width by 0..height projection, the -1..1 quad would shrink to a couple of pixels in a corner. This is meant to be a refactor, not a visual change, so I keep the effective identity setup and state it openly in the helper's comment.

Per frame, onDrawFrame now also resets the projection matrix, not only the modelview. The projection is identity at that point anyway, so nothing is drawn differently, and the cost is three extra matrix calls per frame. That is trivial next to the bitmap decode and texture upload that already happen every frame. The helper leaves GL_MODELVIEW current, the same mode both callbacks left behind before. The ratio calculation, the zero-height clamp and the viewport call are not part of this and stay as they are.

A test should confirm that after onSurfaceChanged and one onDrawFrame, both matrix stacks hold identity and the current matrix mode is GL_MODELVIEW. It should also confirm that the viewport still matches the surface size, for example 0,0,1080,1920. The quad should still fill the whole surface.

@@ -46,13 +46,7 @@
 		this.height = height;
 		ratio = new Float(width) / new Float(height);
 		gl.glViewport(0, 0, width, height);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		// The ortho matrix lands on the modelview stack. onDrawFrame reloads identity, so the
-		// quad's -1..1 vertices cover the whole viewport.
-		gl.glOrthof(0,width,0,height,1,-1);
+		resetMatrices(gl);
 	}
 
 	@Override
@@ -60,8 +54,19 @@
 		loadBackground(gl,frameIndex);
 		frameIndex++;
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		resetMatrices(gl);
+		quad.drawQuad(gl);
+	}
+
+	/**
+	 * Resets both matrix stacks to identity and leaves GL_MODELVIEW current, so the quad's
+	 * -1..1 vertices cover the whole viewport.
+	 */
+	private void resetMatrices(GL10 gl) {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		quad.drawQuad(gl);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 	}
 
 	@Override
